The cache tests only check one way a cache file can go bad: a file written by a TagModel with a different serialVersionUID. A cache file cut short, for example by a write that stopped part way, is never exercised, although the test's own comment promises that any unreadable cache reads as null and gets deleted. Cover that case too, so the promise holds for a damaged file and not only an outdated one.

The present cache test writes a one-tag list with ServerApi.writeCache and reads it back. It then builds a second stream in memory whose serialVersionUID byte is changed and writes it over the cache file. It asserts that readCache returns null and that the file no longer exists. The comment there says "An unreadable cache reads as null, and the file is deleted so it is not tried again", but the only unreadable input the test uses is a version mismatch. readCache probably catches exceptions broadly. Still, nothing pins that down for a stream that simply ends early, which is the likelier way a file in app storage gets damaged. That would surface as an end-of-stream or corrupted-stream failure rather than an invalid-class one.

I want a separate test rather than a third stage in the existing one. That test already does two jobs, a round trip and a version mismatch, and a failure in a separate test names its cause plainly. The new test writes a real cache with writeCache. It then reads the file's own bytes back and keeps only the first half. Cutting the real file, instead of building a stream by hand, means the test does not depend on how writeCache lays out its stream. It also checks in passing that the file really sits where the test thinks it does. If the path were wrong, Files.readAllBytes would throw instead of the test silently passing.

Both tests now need the same knowledge: readCache is expected to read the file named for the cache name with each slash turned into an underscore. Today that mapping lives inline with its comment in the existing test. I move it into a small private helper, cacheFile, next to setUp, and let both tests call it. The comment moves with it. The old test keeps exactly the same file and the same assertions. To cut the bytes I use the ByteArrayOutputStream the file already imports, writing data from 0 to data.length / 2. That avoids a new import for Arrays.

For edge cases, the half-length uses integer division, so a 201-byte file keeps 100 bytes and a 200-byte file also keeps 100. Either way the cut falls well inside the serialized list, past the stream header, so ObjectInputStream can open the stream but cannot finish reading the object. The new test uses its own name, wikiHomeUrl plus "truncated", so it never shares a file with the "tags" cache of the other test. Under the present lines a truncated file is simply untested. Under the new lines, readCache on that name must return null, and afterwards file.exists() must be false, the same two checks the version-mismatch case makes.

What this pins down is that the delete-on-failure path covers stream damage as well as class changes. If readCache only caught InvalidClassException, this test would fail with the exception escaping readCache, which is exactly the gap it exists to reveal.

@@ -83,6 +83,14 @@
 	@Before
 	public void setUp() throws Exception {
 		TestServer.start();
+	}
+
+	/**
+	 * The file that readCache is expected to read for name, with each slash turned into an
+	 * underscore.
+	 */
+	private static File cacheFile(String name) {
+		return RuntimeEnvironment.getApplication().getFileStreamPath(name.replace('/', '_'));
 	}
 
 	@Test
@@ -173,12 +181,31 @@
 		// byte.
 		String stream = new String(data, "ISO-8859-1");
 		data[stream.indexOf(TagModel.class.getName()) + TagModel.class.getName().length() + 7] = 2;
-		// The test writes over the file that readCache is expected to read for name, with each
-		// slash turned into an underscore.
-		File file = RuntimeEnvironment.getApplication().getFileStreamPath(name.replace('/', '_'));
+		// The test writes over the file that readCache is expected to read for name.
+		File file = cacheFile(name);
 		Files.write(file.toPath(), data);
 		// An unreadable cache reads as null, and the file is deleted so it is not tried again.
 		assertNull(ServerApi.readCache(name));
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void cacheDropsATruncatedFile() throws Exception {
+		TagModel tag = new TagModel();
+		tag.setName("视频");
+		ArrayList<TagModel> tags = new ArrayList<TagModel>();
+		tags.add(tag);
+		String name = ServerApi.wikiHomeUrl + "truncated";
+		assertTrue(ServerApi.writeCache(tags, name));
+		// Keeping only the first half of the real file leaves a stream that ends inside the list,
+		// as a write stopped part way would.
+		File file = cacheFile(name);
+		byte[] data = Files.readAllBytes(file.toPath());
+		ByteArrayOutputStream half = new ByteArrayOutputStream();
+		half.write(data, 0, data.length / 2);
+		Files.write(file.toPath(), half.toByteArray());
+		// A cut-short cache is unreadable too, so it reads as null and its file is deleted.
+		assertNull(ServerApi.readCache(name));
+		assertFalse(file.exists());
+	}
 }
